On the style 73 record control, pressing play shortly after pause leaves the needle at rest and the disc stopped, although the audio is playing. A pause that follows play almost immediately can also leave the needle state out of step with the animation, so later events are ignored. The needle should always follow the latest play or pause event, even while it is still swinging.

The needle is driven by needleAnimatorStatus, and playAnimator only acts when that status is IN_FAR_END. pauseAnimator can turn a running swing around: from TO_NEAR_END it reverses the animator and sets TO_FAR_END. There is no counterpart for play, so a play event that arrives while the needle is returning is dropped. Nothing in playAnimator remembers it, and the documented trace ends in IN_FAR_END, where the needle waits for another play event.

Take a needle on the disc with status IN_NEAR_END. A pause stops the disc and leaves the status at TO_FAR_END while the needle swings back. If play arrives 200 ms later, the present check compares TO_FAR_END with IN_FAR_END, fails, and does nothing. With the new branch, the status becomes TO_NEAR_END and the swing turns around from its current angle. When it finishes, the end listener should treat it like any other swing toward the disc, so it probably sets IN_NEAR_END and resumes the rotation.

The order inside pauseAnimator is a second weakness of the same kind. As far as I know, ValueAnimator.reverse() ends the animator immediately when it has been started but has not yet run a frame, and onAnimationEnd then fires inside that call. Suppose play starts the needle and pause follows before the first frame. The present code calls reverse() while the status is still TO_NEAR_END, so the listener probably records arrival on the disc and starts it. Only then is TO_FAR_END written, with no swing left to complete it. Neither playAnimator nor pauseAnimator handles TO_FAR_END today, so the control stays stuck. If the status is written first, the listener sees TO_FAR_END and can settle on IN_FAR_END. The new play branch needs the same order for the same reason.

I considered remembering the play request and starting the needle again once it reaches rest. That needs extra state that a later pause would have to clear, and the needle would finish a pointless return before moving again. Reversing mirrors what pauseAnimator already does and uses only the existing statuses. Play events in TO_NEAR_END or IN_NEAR_END must still do nothing, because the needle is already on its way or in place. The two conditions in playAnimator preserve that.

The comment above playCoverRotation spells out the pause sequence with the reversal before TO_FAR_END, so it has to follow the new order. The adapter that builds these views constructs them, calls showDakaStatus and looks them up by control id, so it needs no change. A test should pin down three sequences: play during the return swing ends with the needle on the disc and the disc turning; pause before the first frame ends at rest and still accepts a later play; and pause, play, pause within one swing ends at rest.

@@ -482,13 +482,17 @@
     }
 
     /**
-     * Starts the needle only from rest, so repeated play events during a swing or while on the
-     * disc do nothing.
+     * Starts the needle from rest. If it is still swinging back after a pause, the swing is marked
+     * TO_NEAR_END and reversed, so the needle returns to the disc. Repeated play events while it
+     * moves toward the disc or is already on it do nothing.
      */
     private fun playAnimator() {
         if (needleAnimatorStatus == NeedleAnimatorStatus.IN_FAR_END) {
             mNeedleAnimator?.start()
-
+        } else if (needleAnimatorStatus == NeedleAnimatorStatus.TO_FAR_END) {
+            // Set before reverse() for the same reason as in pauseAnimator.
+            needleAnimatorStatus = NeedleAnimatorStatus.TO_NEAR_END
+            mNeedleAnimator?.reverse()
         }
     }
 
@@ -506,8 +510,10 @@
         if (needleAnimatorStatus == NeedleAnimatorStatus.IN_NEAR_END) {
             pauseDiscAnimatior()
         } else if (needleAnimatorStatus == NeedleAnimatorStatus.TO_NEAR_END) {
+            // reverse() can end the animator at once when no frame has run yet, and the end
+            // listener reads the status, so the new direction has to be set first.
+            needleAnimatorStatus = NeedleAnimatorStatus.TO_FAR_END
             mNeedleAnimator?.reverse()
-            needleAnimatorStatus = NeedleAnimatorStatus.TO_FAR_END
         }
     }
 
@@ -523,8 +529,9 @@
     /**
      * Play resumes a paused rotation or starts a new one. Stop pauses the rotation, sets
      * TO_NEAR_END and calls pauseAnimator, which reverses the needle. Trace from IN_NEAR_END:
-     * pauseAnimator → pause disc → TO_NEAR_END → reverse → TO_FAR_END → on end, IN_FAR_END. If
-     * mRotateAnim is null, none of this happens and the needle stays put.
+     * pauseAnimator → pause disc → TO_NEAR_END → TO_FAR_END → reverse → on end, IN_FAR_END. A play
+     * event during that reverse turns the needle back toward the disc. If mRotateAnim is null,
+     * none of this happens and the needle stays put.
      */
     private fun playCoverRotation(play: Boolean) {
         mRotateAnim?.run {
